The conjunctivitis reference screen fills six long blocks of bulleted clinical notes. Their text size is fixed by the layout, and the screen gives no way to change it. On small phones, or for readers who need larger type, the dense lists of findings and treatments are hard to read. Users cannot enlarge them without changing the system-wide font.

I would like the screen's menu to offer larger and smaller text for these notes, within sensible limits. The chosen size should stay when the device is rotated. The content and colouring of the notes must not change.

Today onCreate inflates the conjuctivitis layout and looks up six TextViews by the even ids textView2 through textView12. It fills each one with a string that Html.fromHtml converts into styled text. The text size comes only from the layout, and the activity never touches it. The only handling of savedInstanceState is passing it to the superclass, and the javadoc on onCreate says outright that no restored state is read. So any reader who needs bigger type for these long bullet lists has no control on this screen.

The activity is a plain Activity with no menu, so the options menu is the natural home for two items, "Larger text" and "Smaller text". I would rather not put controls into the layout. The layout is shared with the id lookups, and the class comment stresses that each TextView must stay in place. A menu needs no layout change, and the rest of the screen stays the same.

To act on all six blocks together, I keep them in a field array, blocks, built right after the six findViewById calls. I also keep their original sizes in baseSizes. I record those sizes from getTextSize after the content is set, at the end of onCreate, and every step scales from that baseline. Scaling from the baseline instead of the current size matters. Repeated taps then do not compound rounding, and after a rotation the freshly inflated layout supplies the baseline again, so a restored step gives exactly the same size as before. getTextSize returns pixels, so I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This avoids converting back to sp and getting the density wrong.

The size is an integer step, sizeStep, between MIN_STEP of -1 and MAX_STEP of 3, and the factor is 1 plus sizeStep times 0.2. An integer avoids the drift that adding 0.2f repeatedly to a float would cause, where a comparison against an upper bound could go wrong. The range gives factors of 0.8, 1.0, 1.2, 1.4 and 1.6. In onOptionsItemSelected, each item changes the step only while it is inside the range, then calls applyTextSize and returns true. Any other item falls through to the superclass, so the default menu handling is unchanged.

For example, suppose a block inflates at 28 px. With the current code it stays 28 px whatever the user does. After tapping "Larger text" twice, sizeStep is 2 and the factor is 1.4, so the block becomes 39.2 px. A third and fourth tap give 44.8 px, and a fifth tap leaves it there because the step is already 3. Tapping "Smaller text" from the start gives 22.4 px once, and further taps stay at 22.4 px.

For rotation, onSaveInstanceState stores sizeStep under KEY_SIZE_STEP. In onCreate the saved step is read when savedInstanceState is not null. It is clamped to the range, so a bundle holding an out-of-range value cannot push the text to an odd size, and then applyTextSize runs. With no saved state the step stays 0 and the factor is exactly 1. The blocks therefore keep the layout's sizes, and a first launch looks exactly as it does today. The onCreate javadoc now becomes false, so I rewrite it to say the bundle is read only for this step.

Some edge cases. Only the six filled blocks are scaled, and the odd-numbered views in the layout, which are probably the section titles, keep their size. That keeps the headings as a stable frame while the notes grow. The spans from Html.fromHtml are colour spans only, with no absolute size spans, so scaling the view's text size also scales the coloured runs. The BufferType.SPANNABLE calls are untouched. The new imports are android.util.TypedValue, android.view.Menu and android.view.MenuItem, all platform classes. The class name and its layout stay the same, so the list activity that launches this screen by class works as before.

A test should pin a few things down. First, a fresh launch leaves every block at its inflated size. Second, one "Larger text" selection multiplies each block's getTextSize by 1.2. Third, the step stops at the upper and lower limits. Finally, after a configuration change the blocks come back at the same scaled size, not at the default and not scaled twice.

@@ -10,13 +10,29 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
 public class Conjuctivitis extends Activity{
+	private static final int MENU_LARGER=1;
+	private static final int MENU_SMALLER=2;
+	// Bundle key for the chosen size step, so it survives a rotation.
+	private static final String KEY_SIZE_STEP="sizeStep";
+	// Each step scales the layout's text size by a further 20%, from one step smaller to three larger.
+	private static final float STEP_FACTOR=0.2f;
+	private static final int MIN_STEP=-1;
+	private static final int MAX_STEP=3;
+
+	private TextView[] blocks;
+	private float[] baseSizes;
+	private int sizeStep=0;
+
 	/**
-	 * savedInstanceState is only passed to the superclass. The content is the same on every
-	 * creation, so no restored state is read.
+	 * savedInstanceState is passed to the superclass and is read only for the text size step.
+	 * The content is the same on every creation.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +48,7 @@
 		TextView comp=(TextView) findViewById(R.id.textView8);
 		TextView bac=(TextView) findViewById(R.id.textView10);
 		TextView clam=(TextView) findViewById(R.id.textView12);
+		blocks=new TextView[]{flt,flsh,ttt,comp,bac,clam};
 		
 		// Entries start with the bullet escape (U+2022) and are separated by br elements. Each
 		// font tag becomes a colour span: '#87CEFA' marks the two group labels here and '#F08080'
@@ -117,5 +134,48 @@
 				"\u2022 prevention: topical erythromycin at birth<br &lt;br/&gt;/>"+
 				"\u2022 treatment: topical and systemic tetracycline, doxycycline or erythromycin<br &lt;br/&gt;/>";
 		clam.setText(Html.fromHtml(styledclam),BufferType.SPANNABLE);
+		
+		// The sizes from the layout are the baseline that every step scales from.
+		baseSizes=new float[blocks.length];
+		for(int i=0;i<blocks.length;i++){
+			baseSizes[i]=blocks[i].getTextSize();
+		}
+		if(savedInstanceState!=null){
+			sizeStep=Math.max(MIN_STEP,Math.min(MAX_STEP,savedInstanceState.getInt(KEY_SIZE_STEP,0)));
+		}
+		applyTextSize();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE_STEP,sizeStep);
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_LARGER,Menu.NONE,"Larger text");
+		menu.add(Menu.NONE,MENU_SMALLER,Menu.NONE,"Smaller text");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_LARGER:
+			if(sizeStep<MAX_STEP) sizeStep++;
+			break;
+		case MENU_SMALLER:
+			if(sizeStep>MIN_STEP) sizeStep--;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		applyTextSize();
+		return true;
+	}
+
+	private void applyTextSize() {
+		float factor=1f+sizeStep*STEP_FACTOR;
+		for(int i=0;i<blocks.length;i++){
+			blocks[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,baseSizes[i]*factor);
+		}
 	}
 }
